The empty-state block can only be set up fully from layout XML. Its button's label and visibility and its picture are fixed once the view is built, and code can change nothing but the tip text and the click listener. A screen that reuses one block for several situations therefore cannot offer a button in one case and none in another, or swap the picture. Let code change the picture and show, relabel or hide the button at any time, and let it return the block to its layout-defined look. Existing layouts and callers must behave as they do now.

The constructor reads four styled attributes and spends them on the spot. Index 1 decides whether the button appears, index 0 is its label, index 3 is the tip and index 2 is the image. The values live in locals or go straight into the child views, so once construction ends nothing remembers what the layout asked for. That is the root of the gap: the button and picture are decided once, and there is neither a way to change them later nor a record to go back to.

The need is practical. The search result screen keeps a single block and gives it different tips for sellers, users and circles, and it also sets a button listener. The tip can follow the situation, but the button and picture cannot. If the layout leaves the button off, the `actionButton` is `GONE` and a listener handed to `setButtonOnClickListener` has nothing to fire it. Today the only cure is a second block in the layout or reaching into its children from outside.

I want the view itself to own this. The first part is a small set of operations in the same spirit as the existing tip setters: one to set the image from a drawable resource, one pair to show the button with a label given as text or as a string resource, and one to hide it. I call them `setImage`, `showButton` and `hideButton`. They touch only the child they are about, so a caller changing the picture does not disturb the tip or the button.

I prefer `showButton` taking the label over a separate label setter plus a visibility flag. In the present code the label is only applied when the button is wanted, and an `else` branch merely hides it. With two independent setters a caller could make the button visible without ever giving it a label, and would see whatever text the inflated button happens to hold. Tying the label to the act of showing keeps the pairing that the constructor already has and leaves no half-configured state to explain.

The second part is the way back. A screen that swaps the picture for one situation has to undo that for the next, and it should not have to repeat resource ids already written in the layout. So I keep the four values in fields, `defaultHasButton`, `defaultButtonText`, `defaultTip` and `defaultImage`, and add `restoreDefaults`, which applies them to the children. Keeping them costs three references and a boolean per view, which is small beside an inflated image, text view and button.

The constructor then has two steps: fill those fields, then call `restoreDefaults`. I like this better than leaving the original assignments in place and writing a similar set for the reset, because two copies of the same rules would drift apart. With one path, the look after construction and the look after a reset are the same by design. The call stays inside the `try`, so the work still happens before the `finally` block runs, as it does now.

The image needs the most care. At present a missing drawable attribute means `imageView` is left alone, so the picture from the inflated layout stays. If I stored the null and applied it on reset, that picture would vanish. Instead, when index 2 gives nothing, I take `imageView.getDrawable()` as the default. During construction that hands the view the drawable it already holds, and after a later `setImage` it brings the right picture back. If the inflated image view has no drawable either, the default is null and the view simply stays empty.

Take a layout with the button on, the label "Retry", the tip "Nothing here" and no drawable. The present constructor shows the button with "Retry", sets the tip and leaves the picture alone. The new one ends in the same state. If a screen then calls `setImage` with another picture, `setText("No match")` and `hideButton()`, the block shows that picture and tip with no button. After `restoreDefaults()` it shows the inflated picture, "Nothing here" and a visible "Retry" again. Under the present code there is no call for the picture or the button in that sequence.

Now take a block with no attributes at all. `getBoolean(1, false)` gives false and the string and drawable reads give null, so today the button is `GONE`, the tip is set to null, which a text view displays as empty, and the inflated picture stays. The new path gives exactly that. Calling `showButton("Search again")` then makes the button visible with that label, which today cannot be done from code, and `restoreDefaults()` hides it again and empties the tip.

One small difference sits inside the constructor: the label at index 0 is now read even when index 1 is false. It is only stored, and `restoreDefaults` uses it solely in the branch where the button is on, so a layout that declares a label with the button off still gets a hidden button with its text untouched. I do not want to reinterpret such a layout as asking for a button, since that would change screens nobody has revisited.

The click listener is deliberately outside the reset. It is never a layout value here; it comes from `setButtonOnClickListener`, and a caller probably sets it once while wiring the screen. Clearing it on reset would silently send the next click to `MainEntryActivity`, the fallback when no listener is set. For the same reason `showButton` does not take or alter a listener: it shows the button, and the existing click rule decides what a tap does. I say both things in comments, because a reader could reasonably expect otherwise.

Compatibility is straightforward. Both `setText` forms and the listener setter keep their signatures, and the search screen's calls compile and act as before. The new resource-based image setter carries `@DrawableRes`, matching how the tip setter marks its string id, which needs one more import from the annotation package already in use. The file's opening comment describes the block as configured by the constructor, so I extend it to say that code can change it and restore it.

A test should pin down the equivalence first: with the button on, construction yields a visible button with the declared label, and with it off or absent, a hidden one. It should then change picture, tip and button, call `restoreDefaults`, and check that all three match their state after construction, including the case with no drawable attribute, where the inflated drawable must return. Last, it should set a listener, reset, show the button and click it, checking that the listener still receives the click.

@@ -2,7 +2,8 @@
  * An empty-state block of image, tip text and an optional button, inflated from v_no_data. The
  * constructor reads the NoDataView styled attributes to set up the button, tip and image. xUtils
  * injection fills the annotated fields and binds the button click. A click goes to the listener
- * from setButtonOnClickListener or, with none set, opens MainEntryActivity.
+ * from setButtonOnClickListener or, with none set, opens MainEntryActivity. Code can change the
+ * image, tip and button later, and restoreDefaults returns them to what the layout set up.
  */
 package com.seldalor.search.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
 
     private OnClickListener buttonClickListener;
 
+    // What the layout asked for, kept for restoreDefaults.
+    private boolean defaultHasButton;
+
+    private String defaultButtonText;
+
+    private String defaultTip;
+
+    private Drawable defaultImage;
+
     public NoDataView(Context context)
     {
         this(context, null);
@@ -59,32 +70,41 @@
         try
         {
             // Attributes are read by styleable index: 1 decides the button, 0 is its label, 3 the
-            // tip and 2 the image. Without attributes the defaults apply and the button is hidden.
-            boolean hasButton = a.getBoolean(1, false);
-            if (hasButton)
+            // tip and 2 the image. Without attributes the button is hidden and the tip is empty.
+            defaultHasButton = a.getBoolean(1, false);
+            defaultButtonText = a.getString(0);
+            defaultTip = a.getString(3);
+            defaultImage = a.getDrawable(2);
+
+            // The layout's own image is the default when no drawable is given.
+            if (defaultImage == null)
             {
-                actionButton.setText(a.getString(0));
-                actionButton.setVisibility(View.VISIBLE);
+                defaultImage = imageView.getDrawable();
             }
-            else
-            {
-                actionButton.setVisibility(View.GONE);
-            }
-            
-            tipTextView.setText(a.getString(3));
 
-            Drawable drawable = a.getDrawable(2);
-
-            // The layout's own image stays when no drawable is given.
-            if (drawable != null)
-            {
-                imageView.setImageDrawable(drawable);
-            }
+            restoreDefaults();
         }
         finally
         {
             // Recycled in finally, so the TypedArray is released even if setting a value throws.
             a.recycle();
+        }
+    }
+
+    // Returns the image, tip and button to what the layout set up. The click listener is not a
+    // layout value and is kept.
+    public void restoreDefaults()
+    {
+        imageView.setImageDrawable(defaultImage);
+        tipTextView.setText(defaultTip);
+
+        if (defaultHasButton)
+        {
+            showButton(defaultButtonText);
+        }
+        else
+        {
+            hideButton();
         }
     }
 
@@ -97,6 +117,11 @@
     public void setText(CharSequence text)
     {
         tipTextView.setText(text);
+    }
+
+    public void setImage(@DrawableRes int resid)
+    {
+        imageView.setImageResource(resid);
     }
 
     @OnClick(R.id.noDataBt)
@@ -117,6 +142,24 @@
         }
     }
 
+    public void showButton(@StringRes int resid)
+    {
+        showButton(getContext().getText(resid));
+    }
+
+    // Shows the button with the given label, whether or not the layout asked for one. What a click
+    // does is still decided by setButtonOnClickListener.
+    public void showButton(CharSequence text)
+    {
+        actionButton.setText(text);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideButton()
+    {
+        actionButton.setVisibility(View.GONE);
+    }
+
     public void setButtonOnClickListener(OnClickListener l)
     {
         this.buttonClickListener = l;
